An HTTPS endpoint's enabled-protocols list is split on bare commas with no trimming. A natural value like "TLSv1.2, TLSv1.3" therefore hands the connector a protocol named " TLSv1.3", and an empty or stray-comma value produces empty names. Names should be trimmed, empty entries ignored, and a list with no names should leave the connector defaults in place.

In configureSslConnector, a non-null getEnabledProtocols() value goes straight through split(",") into connector.setEnabledProtocols. The comment above that line admits that a space after a comma stays part of the next name. Whitespace around commas is normal in hand-written configuration, so any such list reaches the SSL layer with names that match no real protocol. That endpoint then probably fails when the protocols are applied, or quietly loses the protocol. Empty entries cause the same problem. For "TLSv1.2, TLSv1.3" the connector gets {"TLSv1.2", " TLSv1.3"}. For ",TLSv1.2" it gets {"", "TLSv1.2"}, because split keeps a leading empty field. An empty string gives {""}.

I want to parse the list properly rather than document the limitation. A small private static helper can split on commas, trim each piece, drop the ones that end up empty, and return an array. A regex split on "\\s*,\\s*" would be shorter, but it misses leading or trailing whitespace on the whole value and still yields empty fields. The explicit loop covers every case and stays in the file's plain style. It only needs List and ArrayList, which are already imported.

If nothing usable remains, as with "" or " , ", I don't call setEnabledProtocols at all. The connector then keeps its defaults, which matches how the method already treats a null enabled-protocols value and the other optional settings. Passing an empty array would instead mean "no protocols" and leave an endpoint that cannot handshake. A value that was already well-formed, such as "TLSv1.2,TLSv1.3", still produces exactly {"TLSv1.2", "TLSv1.3"}, so current correct configurations behave the same. The comment on the block has to change, because it currently describes the untrimmed behaviour.

With the new code, "TLSv1.2, TLSv1.3" gives {"TLSv1.2", "TLSv1.3"}, and ",TLSv1.2," gives {"TLSv1.2"}. A test should cover these, a plain unspaced list, an empty string and a whitespace-only list. The last two should leave the connector's protocol setting untouched.

@@ -171,10 +171,25 @@
       // The cipher exclusions come from the inherited list and apply to every SSL connector alike.
       connector.setExcludeCipherSuites(getDisabledSSLCiphers());
       if (endpoint.getEnabledProtocols() != null) {
-         // The split is on bare commas with no trimming, so "TLSv1.2,TLSv1.3" gives two entries,
-         // but a space after a comma stays part of the next name.
-         connector.setEnabledProtocols(endpoint.getEnabledProtocols().split(","));
-      }
+         // Entries are split on commas and trimmed, so "TLSv1.2, TLSv1.3" gives "TLSv1.2" and
+         // "TLSv1.3"; empty entries are dropped, and a list with no names leaves the connector's
+         // default protocols in place.
+         String[] protocols = parseEnabledProtocols(endpoint.getEnabledProtocols());
+         if (protocols.length > 0) {
+            connector.setEnabledProtocols(protocols);
+         }
+      }
+   }
+
+   private static String[] parseEnabledProtocols(String enabledProtocols) {
+      List<String> protocols = new ArrayList<String>();
+      for (String protocol : enabledProtocols.split(",")) {
+         String trimmed = protocol.trim();
+         if (trimmed.length() > 0) {
+            protocols.add(trimmed);
+         }
+      }
+      return protocols.toArray(new String[protocols.size()]);
    }
 
    private Handler createHandler() {
